In NotificationScheduler, picking a reminder and sending it are tangled together. All six branches of postPushNotification() repeat the same stamp, count, report and show steps, and each once-a-day reminder spells its stamp key twice, so a slip in one copy could quietly break its daily limit or the day's count. Please have each reminder's details stated once and the sending steps written once, apart from the choice of reminder. What users get must not change: the same order, time windows, saved keys, counts, event names and notification numbers as today.

The chain in postPushNotification() does two jobs at once. Its conditions decide which reminder is due, and the body of each branch then sends it: it writes a stamp, writes the day's count plus one, reports an event and calls NotificationHelper.showNotification. The morning, evening, sound, sign-in and clap bodies are the same four calls with different values, and the fun body follows the same sequence with a random pick in the middle.

The repetition matters because the values have to agree with each other. The morning branch checks "notify_morning_pocket" in its condition and writes "notify_morning_pocket" in its body as a second literal. If the two drift apart, the condition reads a stamp that nobody updates, the reminder stays eligible, and it can fire again on a later call the same day. Nothing fails to compile and nothing throws. The same hazard sits in the evening, sound, sign-in and clap branches, and in the fun branch with its two-hour gap.

The daily count has the same weakness on a wider scale. The key DateUtils.formatDay(now) + "notify_count" is built once for reading and six more times for writing. A new reminder that forgets the write, or misspells the suffix, escapes the count, and the code that compares the count with the remote limit has no way to notice.

I want the chain to answer one question only, which is what to send, and to hand the answer to one piece of code that sends it. Kotlin lets an if-else chain be an expression, so the chain can yield a value in place, with each branch reduced to the reminder it selects. The order of the conditions then stays exactly where a reader expects it, and the fixed priority is easier to see because the bodies no longer push the conditions apart.

The value is a small private class, Reminder, with three fields: the number passed to showNotification, the stamp key and the event name. The five once-a-day reminders become private values in the companion object. A helper, isSentToday, takes one of them and checks its stampKey, while deliver writes to that same stampKey, so the check and the write cannot disagree.

An enum is the obvious alternative, and it would suit the five fixed reminders well. The fun branch is what puts me off. It draws a number with RandomUtil.nextInt(19, 23), and its when maps anything other than 19, 20 and 21 to the touch name while passing the drawn number itself to showNotification. Whether 23 can come out depends on how RandomUtil treats its upper bound, which still has to be checked. An enum entry for touch would pin the number to 22 and could change what is shown if 23 is possible. Building a Reminder from the drawn number keeps that behaviour whichever way the bound works.

Another option is a list of rules, each holding a condition as a lambda, walked until one matches. That would remove the chain altogether, but the conditions are quite unlike each other: two look at the hour, one at sound_count, one at the sign-in list, one at today_open. Wrapping them in lambdas adds machinery without removing any duplication that matters, and it makes the priority harder to read.

The order of the side effects needs care. Today each branch writes the stamp first, then the count, then reports, then shows. deliver does the four steps in that order, so if showNotification throws, the stamp and the raised count are already saved, just as they are now. The one shift is in the fun branch, where the random number is now drawn before the stamp is written instead of after. The draw does not depend on the stamp, so the outcome is the same.

Take a call at 08:30 with the morning stamp from yesterday and a stored count of 2. Under the present lines the first branch writes the current time to "notify_morning_pocket", stores 3 under the day's count key, reports "show_notif_morning_pocket" and shows 14. Under the new lines the chain yields morningPocketReminder, which carries 14 and those two strings, and deliver performs the same two writes, the same report and the same show.

Now take a call that reaches the fun branch with a "notify_fun" stamp three hours old, a count of 4 and a draw of 20. Today that stamps "notify_fun", stores 5, reports "show_notif_fun_pocket" and shows 20. Afterwards the branch builds a Reminder from 20, the fun key and "show_notif_fun_pocket", and delivery gives the same results. With a stamp only one hour old, the fun condition is false, because the gap has to exceed two hours, and today nothing happens.

That last case needs something explicit in the new form. An if used as an expression must have a final else, so the chain ends by yielding null, and deliver is called only when reminder is not null. Leaving early with a return would work too, but a null result says plainly that no reminder is due, and it keeps the sending code in one visible place after the choice.

The companion object also creates instance and secondInstance, and initialisers run from top to bottom. I place the reminders after those two. That is safe because constructing a NotificationScheduler does not read any of them; they are touched only when postPushNotification() runs. They stay private, so the class offers nothing new to the rest of the program, and the saved keys remain the strings that existing installs already have in their preferences.

Some comments have to move along with the code. The header says that each branch writes its own stamp and count, which stops being true once deliver does it, and the note above the chain should say that a branch only picks. The remark about an unset sign_list explains the condition and not the send, so it stays in the sign-in branch beside the value it yields.

A test should pin down what has to survive the rewrite. For each of the six branches it should set up the stamps and the hour so that the branch wins, then check the stamp key, the count raised by exactly one, the event name and the number shown. A call where nothing is due should leave every reminder stamp and the day's count untouched. I would also check that a once-a-day reminder already sent today gives way to the next one in order, since that is the rule the shared key protects.

@@ -3,9 +3,9 @@
  * per-day counters kept in PreferenceUtils. postPushNotification() first checks a global gap, then
  * permission, hour of day, the daily cap and whether the app is in the foreground. It then walks
  * an if-else chain in a fixed order: morning, evening, sound, sign-in, clap, then a random fun
- * notification. Each branch that fires writes its own stamp and adds one to the day's notify_count
- * before it shows anything. The context must be set before a call gets past the gap check, or the
- * context!! calls throw.
+ * notification. The chain only picks a reminder; deliver() then writes its stamp and adds one to
+ * the day's notify_count before it shows anything. The context must be set before a call gets past
+ * the gap check, or the context!! calls throw.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
@@ -23,6 +23,16 @@
 
 // 通知调到的时间
 class NotificationScheduler() {
+    /**
+     * One reminder that can be sent: the type given to showNotification, the preference key that
+     * holds the time it was last sent, and the event reported when it is sent.
+     */
+    private class Reminder(
+        val type: Int,
+        val stampKey: String,
+        val eventName: String
+    )
+
     /**
      * This is null when the no-arg constructor is used, as it is for both companion instances.
      */
@@ -63,7 +73,7 @@
             val remoteCount = RemoteConfig.getInstance().getLong("show_nofity_max_count")
             // The key starts with the formatted date of the day, so the count begins again at 0
             // each new day.
-            val notifyCount = PreferenceUtils.get(0, DateUtils.formatDay(now) + "notify_count")
+            val notifyCount = PreferenceUtils.get(0, notifyCountKey(now))
 
             // Example: with show_nofity_max_count = 3, a stored count from 0 to 3 still passes,
             // because only a count above 3 returns.
@@ -78,69 +88,39 @@
                 return
             }
 
-            // Only one branch runs per call, in this order. Each is held to once a day by its own
-            // stamp key checked with isSameDay, except the fun branch, which uses a two-hour gap.
-            if (hour in 8..9
-                && !DateUtils.isSameDay(now, PreferenceUtils.get(0L, "notify_morning_pocket"))) {
-                PreferenceUtils.put(now, "notify_morning_pocket")
-                PreferenceUtils.put(notifyCount + 1, DateUtils.formatDay(now) + "notify_count")
-                AdReportHelper.reportNotification("show_notif_morning_pocket")
-
-                NotificationHelper.showNotification(
-                    context!!,
-                    14
-                )
-            } else if (hour in 17..18
-                && !DateUtils.isSameDay(now, PreferenceUtils.get(0L, "notify_evening_pocket"))) {
-                PreferenceUtils.put(now, "notify_evening_pocket")
-                PreferenceUtils.put(notifyCount + 1, DateUtils.formatDay(now) + "notify_count")
-                AdReportHelper.reportNotification("show_notif_evening_pocket")
-
-                NotificationHelper.showNotification(
-                    context!!,
-                    15
-                )
-            } else if (!DateUtils.isSameDay(now, PreferenceUtils.get(0L, "notify_sound"))
+            // Only one branch is taken per call, in this order, and it only picks the reminder.
+            // Each is held to once a day by its own stamp key, except the fun branch, which uses a
+            // two-hour gap.
+            val reminder = if (hour in 8..9 && !isSentToday(morningPocketReminder, now)) {
+                morningPocketReminder
+            } else if (hour in 17..18 && !isSentToday(eveningPocketReminder, now)) {
+                eveningPocketReminder
+            } else if (!isSentToday(soundReminder, now)
                 && PreferenceUtils.get(
                     0,
                     DateUtils.formatDay(now) + "sound_count"
                 ) < 3
             ) {
                 // This branch also needs the stored sound_count for today to be below 3.
-                PreferenceUtils.put(now, "notify_sound")
-                PreferenceUtils.put(notifyCount + 1, DateUtils.formatDay(now) + "notify_count")
-                AdReportHelper.reportNotification("show_notif_sound")
-
-                NotificationHelper.showNotification(context!!, 16)
+                soundReminder
             } else if (!AppConfigHelper.isSignFinished() && !AppConfigHelper.hasSignedToday(
                     PreferenceUtils.get("", "sign_list").split(",")
                         .filter { it.isNotEmpty() })
-                && !DateUtils.isSameDay(now, PreferenceUtils.get(0L, "notify_sign"))
+                && !isSentToday(signReminder, now)
             ) {
                 //当天没有签到
-                PreferenceUtils.put(now, "notify_sign")
                 // In the condition above, an unset sign_list reads as an empty string whose split
                 // gives one empty item; the filter removes it, so hasSignedToday gets an empty
                 // list.
-                PreferenceUtils.put(notifyCount + 1, DateUtils.formatDay(now) + "notify_count")
-                AdReportHelper.reportNotification("show_notif_sign")
-
-                NotificationHelper.showNotification(context!!, 17)
+                signReminder
             } else if (DateUtils.isSameDay(now, PreferenceUtils.get(0L, "today_open"))
-                && !DateUtils.isSameDay(now, PreferenceUtils.get(0L, "notify_clap"))
+                && !isSentToday(clapReminder, now)
                 && abs(now - PreferenceUtils.get(0L, "today_open")) > 4 * 60 * 60 * 1000) {//当天首次启动超过4小时
                 // Example: a today_open stamp at 08:00 lets this branch fire only after 12:00,
                 // since the gap must exceed 14,400,000 ms.
-                PreferenceUtils.put(now, "notify_clap")
-                PreferenceUtils.put(notifyCount + 1, DateUtils.formatDay(now) + "notify_count")
-                AdReportHelper.reportNotification("show_notif_clap")
-
-                NotificationHelper.showNotification(context!!, 18)
-            }
-            else if (abs(now - PreferenceUtils.get(0L, "notify_fun")) > 2 * 60 * 60 * 1000) { //距离上一次通知2小时
-                PreferenceUtils.put(now, "notify_fun")
-                PreferenceUtils.put(notifyCount + 1, DateUtils.formatDay(now) + "notify_count")
-
+                clapReminder
+            }
+            else if (abs(now - PreferenceUtils.get(0L, FUN_STAMP_KEY)) > 2 * 60 * 60 * 1000) { //距离上一次通知2小时
                 val notifyMode = RandomUtil.nextInt(
                     19,
                     23
@@ -163,10 +143,39 @@
                     }
                 }
 
-                AdReportHelper.reportNotification("show_$notifyModeName")
-                NotificationHelper.showNotification(context!!, notifyMode)
+                Reminder(notifyMode, FUN_STAMP_KEY, "show_$notifyModeName")
+            } else {
+                // Nothing is due now.
+                null
+            }
+
+            if (reminder != null) {
+                deliver(reminder, now, notifyCount)
             }
         }
+    }
+
+    /**
+     * Records the reminder, then shows it. The stamp and the day's count are saved first, so a
+     * reminder that fails to show still counts as sent.
+     */
+    private fun deliver(reminder: Reminder, now: Long, notifyCount: Int) {
+        PreferenceUtils.put(now, reminder.stampKey)
+        PreferenceUtils.put(notifyCount + 1, notifyCountKey(now))
+        AdReportHelper.reportNotification(reminder.eventName)
+
+        NotificationHelper.showNotification(context!!, reminder.type)
+    }
+
+    /**
+     * Checks the same stamp key that deliver() writes.
+     */
+    private fun isSentToday(reminder: Reminder, now: Long): Boolean {
+        return DateUtils.isSameDay(now, PreferenceUtils.get(0L, reminder.stampKey))
+    }
+
+    private fun notifyCountKey(now: Long): String {
+        return DateUtils.formatDay(now) + "notify_count"
     }
 
     companion object {
@@ -175,5 +184,17 @@
          */
         val instance = NotificationScheduler()
         val secondInstance = NotificationScheduler()
+
+        // Shared by the four fun notifications, which are spaced by a gap and not by the day.
+        private const val FUN_STAMP_KEY = "notify_fun"
+
+        // Reminders that are each sent at most once a day.
+        private val morningPocketReminder =
+            Reminder(14, "notify_morning_pocket", "show_notif_morning_pocket")
+        private val eveningPocketReminder =
+            Reminder(15, "notify_evening_pocket", "show_notif_evening_pocket")
+        private val soundReminder = Reminder(16, "notify_sound", "show_notif_sound")
+        private val signReminder = Reminder(17, "notify_sign", "show_notif_sign")
+        private val clapReminder = Reminder(18, "notify_clap", "show_notif_clap")
     }
 }
